Running the DRAFt settings class on its own always opens the dialog on default values, and whatever is typed on the command line is silently ignored. To look at the dialog with another age, model choice or climate table, one has to fill it in by hand each time or change the defaults in the source. Let the command line preset any setting the dialog shows, as name=value, with the climate table written as climate=0:10,5:12.5. An argument that cannot be applied should be reported on standard error, and the dialog should not open. Without arguments nothing changes.

At present main receives args and never looks at them. It builds a fresh DRAFtParam, hands it to a SimpleAutoDialog, and that is the whole input path. Someone who types age=12 after the class name gets exactly the dialog they would get with no argument, and nothing tells them the text was dropped. The header comment agrees: main opens the dialog on default values.

That matters most for the climate table. The field is edited as a list of MyCouple with between one and eight entries, and the constructor puts a single entry in it. Seeing how the dialog behaves with a fuller table means adding each row by hand on every launch. Changing the initialisers instead is a poor answer, because the model builds its own parameters with new DRAFtParam() and would pick up the altered defaults.

So the presets belong in main, between creating the object and creating the dialog. The instance d already exists there and the dialog is built on it, so writing into d first is enough for the dialog to start from the new values. The constructor and the field defaults stay out of it, and every other creator of a DRAFtParam gets what it gets today. With an empty args the loop body never runs and the flow goes straight on to the dialog.

I could write one branch per setting, but that list would need extending each time a setting joined the dialog. Reflection suits this class better, since the dialog is already driven by annotations on the fields. I look the name up among the fields DRAFtParam declares itself, then require the Editor annotation. That annotation is probably kept at runtime, as the dialog has to find the fields somehow, but a first launch with one argument should confirm it.

Requiring the annotation is deliberate. A preset on a field that has no editor would be accepted and then have no visible effect in the window, which is the same silent loss I am trying to end. maxRamif, for instance, is a field the bud code reads, but if it carries no Editor annotation the right answer here is a message saying that it does not appear in the dialog. The same check also keeps internal fields out of reach without a separate rule about visibility.

The conversion depends on the field type. A String takes the text as it is, a double goes through Double.valueOf, and Field.set unboxes the result. For booleans I accept only true and false, because Boolean.valueOf turns any other word into false, and deathPruning=yes would quietly switch pruning off. Enums are matched against their constants by exact name, so layerDemandModel=Paths works while layerDemandModel=paths is refused with the possible values listed. Any other type is refused rather than guessed at.

The climate table needs its own small syntax. Entries are separated by commas and each one is a date and a climate joined by a colon, with spaces tolerated around the numbers. I create each MyCouple with its no-argument constructor and assign date and climate directly, so a fractional climate such as 12.5 is kept. The date goes through Integer.parseInt, so 0.5:10 is an error and is not rounded to some nearby date.

The dialog's own limits have to hold for the table as well. The annotation sets minListSize to 1 and maxListSize to 8, and a preset with nine rows would hand the dialog a list that its editor is configured not to allow. I move the 8 into a private constant used by both the annotation and the parser, so the two cannot drift apart. The lower bound needs no separate test: split with a negative limit always yields at least one piece, and an empty piece fails the date:climate check.

Take the arguments age=12 and climate=0:10,5:12.5. Under the present lines both are ignored and the dialog opens on the values the constructor leaves, including its single climate entry. Under the new lines d.age becomes 12.0 and d.climate becomes a list of two entries, date 0 with climate 10.0 and date 5 with climate 12.5. The list replaces the constructor's entry; appending to it would leave a row that nobody asked for at the top of the table.

Now take age=old. Today the dialog opens as usual. With the change, Double.valueOf throws a NumberFormatException, which is an IllegalArgumentException, and applyArgument rethrows it with the whole argument in front, so standard error shows which argument was at fault. main then returns before any dialog exists. I print only the message there instead of using the stack trace that main falls back on for dialog failures, because a typing mistake on the command line is not a fault in the program.

A few edge cases follow from the parsing. Only the first equals sign separates name from value, so a plant name may contain another one, and plantName= gives an empty name, which is a legitimate string. An argument with no equals sign, or one that starts with it, is refused with the expected form. When a setting is given twice the last one wins. Double.valueOf also accepts NaN, and I leave that alone, since this is a way of filling in the dialog and not a validation of the model's inputs.

Climate entries keep the order in which they are typed. I neither sort them nor reject repeated dates, because the physiology code walks the list with an iterator and probably expects rising dates, but whether the dialog reorders rows by index still has to be checked. Imposing an order in the parser would hide from the user what they actually entered.

The class is Serializable, so I keep the constant and the three helper methods private. Private static fields and private methods do not enter the default serial version computation, so previously serialized settings remain readable even if no explicit version is declared. No instance field is added either, so the settings file read through XStream has nothing new to carry. The header comment does have to change, since its last sentence would no longer be the whole truth about main.

A test should pin down the parsing through main's visible behaviour, or by reaching the helper reflectively. The cases worth having are a number, a boolean, an enum constant and a two-row climate table that each land in their field, then a table of exactly eight rows accepted and one of nine refused. Alongside those, an unknown name, deathPruning=yes and climate=5 should each give a message and no dialog. The run without arguments needs only a check by eye that the window opens on the defaults as before.

@@ -2,14 +2,16 @@
  * Settings of the DRAFt model, read from an XStream file by DRAFt.init and editable in an AutoUI
  * dialog. Fields marked @Editor appear under their group; the others are not shown. The enums
  * select model variants, and MyCouple holds climate table entries. main opens the dialog on
- * default values.
+ * default values, which arguments of the form name=value can replace beforehand.
  */
 package jeeb.workspace.draft;
 
 import capsis.kernel.AbstractSettings;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jeeb.lib.util.autoui.SimpleAutoDialog;
 import jeeb.lib.util.autoui.annotations.AutoUI;
@@ -23,6 +25,9 @@
 @AutoUI(title = "DRAFt parameters", translation = "DRAFt.Labels")
 
 public class DRAFtParam extends AbstractSettings implements Serializable {
+
+	/** Largest number of climate entries, in the dialog and on the command line. */
+	private static final int MAX_CLIMATE_SIZE = 8;
 
 
 	public enum PhotosynthesisModel {
@@ -170,7 +175,7 @@
 	public boolean deathPruning = true; 	// enables branch death and pruning
 
 	// Climate
-	@Editor(group="DataParam.TabClimate", elementClass=MyCouple.class, label="Climate(10=average)", minListSize=1, maxListSize=8)
+	@Editor(group="DataParam.TabClimate", elementClass=MyCouple.class, label="Climate(10=average)", minListSize=1, maxListSize=MAX_CLIMATE_SIZE)
 	public ArrayList <MyCouple> climate = new ArrayList<MyCouple>(0);
 
 
@@ -203,8 +208,22 @@
 		this.climate.add(new MyCouple());
 	}
 
+	/**
+	 * Opens the dialog on default values, after each argument name=value has replaced one of them,
+	 * for example: age=12 layerDemandModel=Paths climate=0:10,5:12.5
+	 * An argument that cannot be applied is reported on standard error and no dialog opens.
+	 */
 	public static void main(String[] args) {
 	 	DRAFtParam d = new DRAFtParam();
+
+		try {
+			for (String arg : args) {
+				d.applyArgument(arg);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			return;
+		}
 
 		try {
 			dlg =  new SimpleAutoDialog<DRAFtParam>(d, true);
@@ -221,6 +240,87 @@
 		}
 
 	}
+
+	/**
+	 * Applies an argument name=value to the setting of that name, which must appear in the dialog.
+	 */
+	private void applyArgument(String arg) {
+		int sep = arg.indexOf('=');
+		if (sep < 1) {
+			throw new IllegalArgumentException("Expected name=value: " + arg);
+		}
+		String name = arg.substring(0, sep).trim();
+		String text = arg.substring(sep + 1).trim();
+
+		Field field;
+		try {
+			field = DRAFtParam.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException("Unknown setting: " + name);
+		}
+		if (!field.isAnnotationPresent(Editor.class)) {
+			throw new IllegalArgumentException("Setting does not appear in the dialog: " + name);
+		}
+
+		try {
+			field.set(this, name.equals("climate") ? parseClimate(text) : parseValue(field.getType(), text));
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot write setting: " + name, e);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(arg + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Booleans must be true or false, and enum constants are matched by their exact name.
+	 */
+	private static Object parseValue(Class<?> type, String text) {
+		if (type == String.class) {
+			return text;
+		}
+		if (type == double.class) {
+			return Double.valueOf(text);
+		}
+		if (type == boolean.class) {
+			if (text.equals("true") || text.equals("false")) {
+				return Boolean.valueOf(text);
+			}
+			throw new IllegalArgumentException("expected true or false");
+		}
+		if (type.isEnum()) {
+			for (Object constant : type.getEnumConstants()) {
+				if (constant.toString().equals(text)) {
+					return constant;
+				}
+			}
+			throw new IllegalArgumentException("expected one of " + Arrays.toString(type.getEnumConstants()));
+		}
+		throw new IllegalArgumentException("cannot be set from an argument");
+	}
+
+	/**
+	 * Reads entries date:climate separated by commas, and keeps their order.
+	 */
+	private static ArrayList<MyCouple> parseClimate(String text) {
+		// The negative limit keeps empty entries, so that they are refused below.
+		String[] entries = text.split(",", -1);
+		if (entries.length > MAX_CLIMATE_SIZE) {
+			throw new IllegalArgumentException("at most " + MAX_CLIMATE_SIZE + " entries");
+		}
+		ArrayList<MyCouple> couples = new ArrayList<MyCouple>();
+		for (String entry : entries) {
+			String[] parts = entry.split(":", -1);
+			if (parts.length != 2) {
+				throw new IllegalArgumentException("expected date:climate, found '" + entry + "'");
+			}
+			MyCouple couple = new MyCouple();
+			couple.date = Integer.parseInt(parts[0].trim());
+			couple.climate = Double.parseDouble(parts[1].trim());
+			couples.add(couple);
+		}
+		return couples;
+	}
+
 	public void init() {
 	}
 
